Giving one platform its own wording takes three separate calls today, one each for title, text and link. Screens that tailor a share for WeChat, moments, QQ or Weibo end up with long chains that are easy to leave half done, for example a new title with the old link. I want to set a platform's title, text and link together in one chainable call. Anything passed empty should still fall back to the general value. Qzone should stay as it is, because its link slot also carries the Weibo slogan.

Every platform in this holder has three override fields: title, text and link. Each has its own setter that returns this, and a getter that returns the override when it is non-empty and otherwise the general field. A caller that wants the WeChat entry to differ completely from the general share writes setWechatTitle, setWechatText and setWechatLink one after another. It does the same for moments, QQ and Weibo. Nothing ties the three together. A screen can update the title and forget the link, and the getters then quietly mix the override with the general value.

I want one chainable setter per platform that takes title, text and link in that order. It should return the holder like every other setter here. The simplest correct body calls the three existing setters in sequence and returns the result: setWechatTitle(title).setWechatText(text).setWechatLink(link). This writes exactly the fields the individual setters write. So the getters, and anything ShareUtils does with those getters, behave exactly as they would after three separate calls. I do not touch the fields directly. That way, if a single setter ever gains behaviour, the grouped one follows it.

Fallback is the part I have to get right. Each getter tests its override with TextUtils.isEmpty, which treats null and "" alike. So a grouped call that passes "" or null for one argument simply leaves that value falling back to the general field. That is the useful meaning: "only the title differs" becomes setWechat("Hi", "", "") or with nulls. I document this on each method so callers know they do not need to repeat the general text. Storing null is already possible through the single setters today, so the grouped form adds no new state.

Here is an example. With setTitle("News").setText("body").setLink("L"), a caller today writes setWechatTitle("Hi") and setWechatLink("L2"). After that, getWechatTitle gives "Hi", getWechatText gives "body" and getWechatLink gives "L2". With the new setter, setWechat("Hi", null, "L2") leaves the same three getters returning "Hi", "body" and "L2". A second example: after setWeibo("", "", "W"), getWeiboTitle still returns "News" and getWeiboText returns "body". Only getWeiboLink changes, to "W".

I leave Qzone out on purpose. The qzone link field is also what setSlogan writes, and ShareUtils probably reads getQzoneLink as the Weibo picture description. A grouped Qzone setter whose third argument is "the link" would silently replace a slogan set earlier, or be replaced by one set later. That is exactly the kind of half-visible coupling this feature is meant to reduce. Callers that need Qzone values keep the individual setters. I also considered one setter that takes a platform name string and writes into a switch. It would invent a new vocabulary of platform identifiers that nothing else here uses, and it would fail only at runtime on a typo. Named methods per platform fit the existing setXxxTitle naming and are checked by the compiler.

Each new method sits directly after the getters of its platform, so the four blocks stay grouped the way the file is already laid out. No existing comment becomes false. The comments on getMomentsTitle and getQqTitle about falling back to the general fields rather than to each other still hold, because the grouped setters only write their own platform's fields. No existing method changes signature or behaviour, so current chains such as setWechatTitle followed by share keep working.

Some edge cases. The parameter names title, text and link shadow the general fields of the same names. The existing per-platform setters already do this, and the bodies only pass the parameters on, so the general fields are never touched. A grouped call made after share has run has no effect on that share, as with every other setter, because the share methods read fields at call time.

A test should pin the following. setWechat(a, b, c) leaves getWechatTitle, getWechatText and getWechatLink equal to a, b and c. Empty or null arguments make those getters return the general title, text and link. A grouped call for one platform leaves every other platform's getters and the general getters unchanged. Each grouped setter returns the same instance. A further case should check that setWeibo never changes getQzoneLink, so a slogan set before or after it survives.

@@ -154,6 +154,14 @@
       return TextUtils.isEmpty(wechatText) ? text : wechatText;
    }
 
+   /**
+    * Sets the WeChat title, text and link in one call. An empty or null argument leaves that
+    * value falling back to the general one.
+    */
+   public ShareParams setWechat(String title, String text, String link) {
+      return setWechatTitle(title).setWechatText(text).setWechatLink(link);
+   }
+
    public ShareParams setMomentsTitle(String title) {
       momentsTitle = title;
       return this;
@@ -182,6 +190,14 @@
       return TextUtils.isEmpty(momentsText) ? text : momentsText;
    }
 
+   /**
+    * Sets the moments title, text and link in one call. An empty or null argument leaves that
+    * value falling back to the general one.
+    */
+   public ShareParams setMoments(String title, String text, String link) {
+      return setMomentsTitle(title).setMomentsText(text).setMomentsLink(link);
+   }
+
    public ShareParams setQqTitle(String title) {
       qqTitle = title;
       return this;
@@ -208,6 +224,14 @@
 
    public String getQqText() {
       return TextUtils.isEmpty(qqText) ? text : qqText;
+   }
+
+   /**
+    * Sets the QQ title, text and link in one call. An empty or null argument leaves that value
+    * falling back to the general one.
+    */
+   public ShareParams setQq(String title, String text, String link) {
+      return setQqTitle(title).setQqText(text).setQqLink(link);
    }
 
    public ShareParams setWeiboTitle(String title) {
@@ -237,6 +261,14 @@
 
    public String getWeiboText() {
       return TextUtils.isEmpty(weiboText) ? text : weiboText;
+   }
+
+   /**
+    * Sets the Weibo title, text and link in one call. An empty or null argument leaves that
+    * value falling back to the general one. The slogan is untouched: it lives in the Qzone link.
+    */
+   public ShareParams setWeibo(String title, String text, String link) {
+      return setWeiboTitle(title).setWeiboText(text).setWeiboLink(link);
    }
 
    public ShareParams setQzoneTitle(String title) {
